Reading or writing a LandingDynamicSuggestedContractDetails looks up the serializer for its SuggestedContract by reflection. When that lookup fails, the raw checked exception, for example ClassNotFoundException, escapes from methods that do not declare it, so code that handles SerializationException misses it. A failed lookup should reach callers as a SerializationException that says the serializer for SuggestedContract could not be loaded and keeps the underlying failure as its cause. This should hold for decoding, encoding and the list of child serializers. Every other error, and the serialized form, must stay as they are.

The class needs the serializer of SuggestedContract in four spots: the child serializer array, the sequential branch of deserialize, the index-driven branch of deserialize, and write$Self$common. Each spells out the same chain of Class.forName, getField("INSTANCE") and get(null). That chain can fail with three checked exceptions: ClassNotFoundException, NoSuchFieldException and IllegalAccessException.

None of the enclosing methods declares a checked exception. The code gets round the compiler by wrapping each body in a catch of Throwable and passing what it caught to rethrow, whose generic throws clause lets anything out undeclared. So a broken lookup leaves deserialize as a bare ClassNotFoundException, and the signature gives no hint of it.

That is the wrong contract for a serializer. Code around kotlinx.serialization expects trouble in encoding or decoding to arrive as SerializationException, and this file already follows that for an unexpected element index, where it throws UnknownFieldException from the same library. A lookup failure is also a serialization failure, yet a handler for SerializationException does not see it. A Java caller cannot even name the real type, because the compiler rejects a catch of a checked exception that the guarded block cannot throw.

Take a sequential decoder and a value whose contractId is 7, in a build where the SuggestedContract$$serializer class cannot be found. Today decodeLongElement returns 7, then Class.forName throws ClassNotFoundException, the outer catch picks it up and rethrow sends it on unchanged. With the new code the same call reads 7 and then fails with a SerializationException whose message is "Serializer for SuggestedContract could not be loaded" and whose cause is that same ClassNotFoundException.

The cause matters as much as the type. The three reflective failures point to different faults: a missing class, a class without an INSTANCE field, or a field that cannot be accessed. One general message is enough for the handler, but whoever investigates needs the exact one, so I pass the caught exception on as the cause.

I put the lookup in a single private static method of the outer class, suggestedContractSerializer, and let all four spots call it. The nested DetailsSerializer can reach a private static method of its enclosing class, so one copy serves both classes. The alternative is to translate the exception in each of the existing catch blocks, but that keeps three wrappers and four copies of the class name, and it leaves room for one path to drift from the others.

The helper catches ReflectiveOperationException only, the common parent of the three checked types. Catching Throwable there would also swallow errors such as ExceptionInInitializerError, which say that the serializer class was found but broke while it was being initialised. Those come out unchanged today and should go on doing so, since the problem is checked exceptions leaking, not errors in general.

Once the lookup no longer throws anything checked, the broad try blocks have no job left. They only ever sent on what they caught, so removing them does not alter what happens to exceptions raised by the decoder or encoder. An exception from decodeLongElement or endStructure still travels straight to the caller, as does the UnknownFieldException for an index other than -1, 0 or 1. With the wrappers gone, both copies of rethrow have no use, so they go too.

The second case worth working through is one that must not move. Suppose a decoder that reports indices delivers contractId 5 and then -1. The loop sets i2 to 1, leaves suggestedContract2 null and ends, so i is 1 when the object is built. Bit 2 is missing and the missing-field error follows. The loop never reaches the lookup, so the result is the same with the new code even where the serializer class is absent.

That case also decides where the lookup should sit. Resolving the serializer once at the top of deserialize looks tidier, but then the input above would report a lookup failure instead of the missing field whenever the class is unavailable. I therefore keep each call exactly where the reflective chain stands now, as an argument of the read or write that needs it. The encoder likewise still receives contractId first and meets the lookup second.

Returning a typed KSerializer of SuggestedContract from the helper makes the call sites simpler. KSerializer is both a serialization and a deserialization strategy, so the raw casts to DeserializationStrategy and SerializationStrategy are no longer needed, nor is the cast on the decoded value. Their two imports leave and SerializationException comes in. The one remaining unchecked cast sits in the helper with a narrow suppression, because reflection can only return an Object.

Two comments need attention. The one in childSerializers says a failed lookup is rethrown unchanged, which becomes false, so it has to state the new behaviour. The header describes how the pieces fit together, and a sentence there about the lookup and its failure type gives the next reader the rule in one place. The comments inside deserialize about the mask, the done index and repeated elements remain true and only shift with the indentation.

For callers, the visible difference is limited to the failing lookup. The two elements are written at the same indices in the same order, so stored or transmitted data is unaffected. The navigation code that takes or holds one of these objects works with an ordinary instance and is untouched. A handler that catches Exception still catches the new type, while one that inspects the outermost exception for ClassNotFoundException would now have to look at the cause; I think such code is unlikely, but it deserves a quick search.

A test should pin the ordinary paths first: a round trip with a known contractId, once through a decoder that reads sequentially and once through one that reports indices, and input holding only contractId, which must still give the missing-field error. The failing path needs a class loader that hides SuggestedContract$$serializer. There, decoding, encoding and childSerializers should each throw a SerializationException with a ClassNotFoundException as its cause. An unexpected index such as 2 should still give UnknownFieldException, which shows that the translation reaches no further than the lookup.

@@ -5,16 +5,17 @@
  * constructor, which checks that both were present. Encoding goes through
  * DetailsSerializer.serialize, which opens a structure and hands the writing to write$Self$common.
  * Both directions share the single static descriptor, whose element indices 0 and 1 must match the
- * indices used when reading and writing.
+ * indices used when reading and writing. The serializer of SuggestedContract is looked up by
+ * reflection in suggestedContractSerializer, which reports a failed lookup as a
+ * SerializationException.
  */
 package com.evridor.feature.contracts.common;
 
 import com.evridor.feature.contracts.common.data.model.SuggestedContract;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,79 +54,67 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            try {
-                // Order must follow the descriptor: the long serializer for index 0, then
-                // SuggestedContract's serializer, which is found by reflection through its static
-                // INSTANCE field. A failed lookup is rethrown unchanged.
-                return new KSerializer[]{LongSerializer.INSTANCE,
-                        (KSerializer) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-                        .getField("INSTANCE").get(null)};
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+            // Order must follow the descriptor: the long serializer for index 0, then
+            // SuggestedContract's serializer, which is found by reflection. A failed lookup
+            // surfaces as a SerializationException.
+            return new KSerializer[]{LongSerializer.INSTANCE, suggestedContractSerializer()};
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            int i;
+            SuggestedContract suggestedContract;
+            long j;
+            Intrinsics.checkNotNullParameter(decoder, "");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // A sequential decoder hands over the elements in index order without reporting
+            // indices, so both are read directly and the mask is set to 3, meaning both bits
+            // present.
+            if (beginStructure.decodeSequentially()) {
+                j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                suggestedContract = beginStructure.decodeSerializableElement(serialDescriptor, 1,
+                        suggestedContractSerializer(), null);
+                i = 3;
+            } else {
+                // Fallback for decoders that report indices: defaults of null and 0 stand
+                // until the matching index arrives, and i2 records which fields did arrive.
+                SuggestedContract suggestedContract2 = null;
+                int i2 = 0;
+                long j2 = 0;
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        j2 = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        // Bit 1 marks contractId as seen; bit 2 below marks suggestedContract.
+                        i2 |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // The value already decoded is passed as the previous value, so a
+                        // repeated index can be merged with or replace the earlier one,
+                        // depending on the decoder.
+                        suggestedContract2 = beginStructure.decodeSerializableElement(serialDescriptor, 1,
+                                suggestedContractSerializer(), suggestedContract2);
+                        i2 |= 2;
+                    } else {
+                        // Any index other than 0 or 1 is outside the two-element descriptor
+                        // and aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                }
+                j = j2;
+                i = i2;
+                suggestedContract = suggestedContract2;
             }
-        }
-
-        @Override
-        public final Object deserialize(Decoder decoder) {
-            try {
-                int i;
-                SuggestedContract suggestedContract;
-                long j;
-                Intrinsics.checkNotNullParameter(decoder, "");
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                // A sequential decoder hands over the elements in index order without reporting
-                // indices, so both are read directly and the mask is set to 3, meaning both bits
-                // present.
-                if (beginStructure.decodeSequentially()) {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    suggestedContract = (SuggestedContract) beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                            (DeserializationStrategy) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-                            .getField("INSTANCE").get(null), (Object) null);
-                    i = 3;
-                } else {
-                    // Fallback for decoders that report indices: defaults of null and 0 stand
-                    // until the matching index arrives, and i2 records which fields did arrive.
-                    SuggestedContract suggestedContract2 = null;
-                    int i2 = 0;
-                    long j2 = 0;
-                    boolean z = true;
-                    while (z) {
-                        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                        // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                        if (decodeElementIndex == -1) {
-                            z = false;
-                        } else if (decodeElementIndex == 0) {
-                            j2 = beginStructure.decodeLongElement(serialDescriptor, 0);
-                            // Bit 1 marks contractId as seen; bit 2 below marks suggestedContract.
-                            i2 |= 1;
-                        } else if (decodeElementIndex == 1) {
-                            // The value already decoded is passed as the previous value, so a
-                            // repeated index can be merged with or replace the earlier one,
-                            // depending on the decoder.
-                            suggestedContract2 = (SuggestedContract) beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                                    (DeserializationStrategy) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-                                    .getField("INSTANCE").get(null), suggestedContract2);
-                            i2 |= 2;
-                        } else {
-                            // Any index other than 0 or 1 is outside the two-element descriptor
-                            // and aborts decoding.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    }
-                    j = j2;
-                    i = i2;
-                    suggestedContract = suggestedContract2;
-                }
-                // The structure must be closed before the object is built, so the decoder can
-                // finish its own bookkeeping.
-                beginStructure.endStructure(serialDescriptor);
-                // The mask is checked in the constructor. For example, input with only contractId
-                // gives i = 1, and 1 & 3 != 3, so the missing-field error is raised.
-                return new LandingDynamicSuggestedContractDetails(i, j, suggestedContract, (SerializationConstructorMarker) null);
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
+            // The structure must be closed before the object is built, so the decoder can
+            // finish its own bookkeeping.
+            beginStructure.endStructure(serialDescriptor);
+            // The mask is checked in the constructor. For example, input with only contractId
+            // gives i = 1, and 1 & 3 != 3, so the missing-field error is raised.
+            return new LandingDynamicSuggestedContractDetails(i, j, suggestedContract, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -151,11 +140,6 @@
             return descriptor;
         }
 
-        // Rethrows any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
         static {
             // Two elements, both added with optional set to false. This is why the mask must be
             // exactly 3 before an object is accepted.
@@ -193,14 +177,9 @@
      */
     public static final void write$Self$common(LandingDynamicSuggestedContractDetails landingDynamicSuggestedContractDetails, CompositeEncoder encoder,
             SerialDescriptor serialDescriptor) {
-        try {
-            encoder.encodeLongElement(serialDescriptor, 0, landingDynamicSuggestedContractDetails.contractId);
-            encoder.encodeSerializableElement(serialDescriptor, 1,
-                    (SerializationStrategy) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
-                    .getField("INSTANCE").get(null), landingDynamicSuggestedContractDetails.suggestedContract);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        encoder.encodeLongElement(serialDescriptor, 0, landingDynamicSuggestedContractDetails.contractId);
+        encoder.encodeSerializableElement(serialDescriptor, 1, suggestedContractSerializer(),
+                landingDynamicSuggestedContractDetails.suggestedContract);
     }
 
     public final long getContractId() {
@@ -242,9 +221,18 @@
         return "LandingDynamicSuggestedContractDetails(contractId=" + j + ", suggestedContract=" + suggestedContract2 + ")";
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Finds SuggestedContract's serializer through its static INSTANCE field. A failed lookup is
+     * reported as a SerializationException that keeps the reflective failure as its cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<SuggestedContract> suggestedContractSerializer() {
+        try {
+            return (KSerializer<SuggestedContract>) Class.forName("com.evridor.feature.contracts.common.data.model.SuggestedContract$$serializer")
+                    .getField("INSTANCE").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new SerializationException("Serializer for SuggestedContract could not be loaded", e);
+        }
     }
 
     public static final class Companion {
